The daily reminder cannot really be turned off. Switching the reminder preference off schedules nothing, but it also leaves the repeating alarm from an earlier time choice in place, so the notification keeps arriving every day while the switch shows off. The chosen time is not kept either: the settings screen never shows when the reminder fires, and the time picker always opens at the current clock time. Turning the switch off should stop the daily notification, and while the reminder is on, the screen should show the chosen time and reopen the picker at it.

The reminder branch of the fragment's onPreferenceTreeClick reads the "btnRecordatorio" boolean from the default shared preferences. When it is true, it opens a TimePickerDialog that starts at the current hour and minute, and the picker's onTimeSet calls startAlarm(true,true,hourOfDay,minute). That schedules a setRepeating RTC_WAKEUP alarm with INTERVAL_DAY through a PendingIntent.getBroadcast with request code 0 aimed at AlarmNotificationReceiver. When the boolean is false, the branch only returns true. The comment there says as much: nothing is scheduled. Nothing is cancelled either.

That is the gap. A user who picks 07:30 gets a daily alarm at 07:30. If they later flip the switch off, the alarm manager still holds the repeating PendingIntent, and the notification keeps coming. The chosen time is also thrown away once the alarm is set. It is never stored, so the preference row cannot show it, and the next time the picker opens it starts at whatever time it is now. A user has no way to see when their reminder will fire.

I want three things, all about the reminder. Switching the reminder off cancels the daily alarm. The chosen time is stored and shown as the preference's summary while the switch is on. The picker reopens at the stored time. Everything else on the screen stays as it is.

Cancelling is simple because of how startAlarm builds its PendingIntent. Both of its branches create an Intent for AlarmNotificationReceiver and call getBroadcast with request code 0 and flags 0. A PendingIntent built the same way matches the one the alarm manager holds. I add a small cancelarAlarma in the fragment that builds exactly that intent and passes it to manager.cancel, then calls cancel on the PendingIntent itself so the stale token is dropped too. I considered routing this through startAlarm with a new flag, but startAlarm's two booleans already carry meaning, and its non-repeating branch is a separate 3-second test path. A separate method with a plain name is clearer. I keep flags 0 rather than adding FLAG_IMMUTABLE, because the match has to be against what startAlarm creates, and changing both is not what this task is about.

For storage I put the hour and minute in the default shared preferences under "recordatorioHora" and "recordatorioMinuto", next to the switch, not in "MyPref". The activity's reset dialog calls clear on "MyPref". If the time lived there, resetting progress would wipe the stored time while the alarm and the switch stayed on, and the summary would quietly disagree with reality. Keeping the reminder state together in one file avoids that. These are new keys, so no existing stored value changes meaning.

The summary is set by a helper, actualizarResumenRecordatorio. It looks up the preference with findPreference("btnRecordatorio") and returns early if the resource has no such key. It then checks two things: the switch reads true, and "recordatorioHora" is present. If both hold, it puts the stored hour and minute into a Calendar and formats it with DateFormat.getTimeFormat on the activity. That is the android.text.format class already imported for is24HourFormat, so the summary follows the same 12- or 24-hour setting the picker uses, and no new import is needed. Otherwise it restores the summary the preference had when the fragment was created. I capture that summary in a field in onCreate, after the stored height and weight are read, so the original text from R.xml.preferences comes back when the reminder is off.

The helper runs in three places. It runs at the end of the fragment's onCreate, so a reopened settings screen shows the stored time. It runs after onTimeSet stores the time and schedules the alarm. It runs in the new else branch after the alarm is cancelled and the stored keys are removed. The click branch now holds the default shared preferences in a final local, so the anonymous OnTimeSetListener can write to it. Writes use commit, as the rest of this class does.

The picker's starting values now come from getInt with the current hour and minute as defaults. Before any time is chosen it opens at the current time as it always did, and afterwards at the stored time. The outer local minute and the listener's minute parameter still shadow each other as they do today, and an anonymous class allows that.

Two examples. At 20:00 a user turns the switch on and picks 07:30. Today, startAlarm sees that 07:30 has passed, sets the first alarm for 07:30 tomorrow, and the row keeps its xml summary. The next tap opens the picker at the current time. With the new lines, the same alarm is scheduled, hour 7 and minute 30 are stored, the summary reads 07:30 on a 24-hour device or 7:30 AM on a 12-hour one, and the next tap opens the picker at 07:30. Now the user flips the switch off. Today nothing happens and the 07:30 notification keeps arriving daily. With the new lines, the matching PendingIntent is cancelled, both keys are removed, and the summary returns to the xml text.

The branch depends on Preference.performClick toggling and persisting the switch before the tree click reaches the fragment. The existing code already relies on that when it reads the stored boolean, so an off click really sees false. The helper reads the same boolean, so it agrees with the switch.

There are a few edge cases. If the user turns the switch on and dismisses the picker without choosing, no time is stored and no alarm is set, and the summary stays at the xml text. That matches what actually happens, and the next tap offers the picker again. If the switch is off on a fresh install, the cancel runs on a PendingIntent that was never scheduled. AlarmManager.cancel treats that as a no-op, so calling it unconditionally is safe. Choosing a new time while on still replaces the earlier alarm, because request code and intent are unchanged, as the startAlarm comment says.

One thing still has to be checked in the preferences xml. If the reminder is a SwitchPreference with summaryOn or summaryOff set, those take priority over setSummary and the time would not show. If the entry only uses summary, or none, the helper's text appears as intended. Either way the cancel works regardless. I also update the file header so it says the reminder time is kept in the default preferences, shown as the summary, and that switching off cancels the alarm.

A Robolectric test should pin several things. Performing a click on "btnRecordatorio" with the switch stored as false leaves no alarm scheduled for AlarmNotificationReceiver, after one was set by choosing a time. Setting a time through the picker listener stores "recordatorioHora" and "recordatorioMinuto" and changes the summary to the formatted time. Recreating the activity, as the existing AjustesTest does with setup().recreate(), keeps that summary, because onCreate calls the helper. The reset dialog's YES must not touch the reminder keys, since they are not in "MyPref".

@@ -6,6 +6,8 @@
  * accept buttons write them, and the reset dialog clears them. The accept buttons close their
  * dialog through the alertDialog field, so the fragment must store each new dialog there before
  * showing it. The reminder switch is read from the default shared preferences, not from "MyPref".
+ * The chosen reminder time is kept there too and shown as the switch's summary, and turning the
+ * switch off cancels the daily alarm.
  */
 package com.example.gymapplication;
 
@@ -291,6 +293,10 @@
     }
     // Settings screen; loads the stored height and weight on creation.
     public class MyPreferenceFragment extends PreferenceFragment {
+        // Summary the reminder preference has in R.xml.preferences, shown again when no reminder
+        // time applies.
+        private CharSequence resumenRecordatorio;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -308,6 +314,12 @@
             peso = sharedPreferences.getInt("peso",0);
             peso2 = sharedPreferences.getInt("peso2",0);
             unidadPeso = sharedPreferences.getInt("unidadPeso",1);
+
+            Preference recordatorio = findPreference("btnRecordatorio");
+            if (recordatorio != null) {
+                resumenRecordatorio = recordatorio.getSummary();
+            }
+            actualizarResumenRecordatorio();
         }
 
         /**
@@ -354,16 +366,17 @@
 
                 else if (key.equals("btnRecordatorio")){
 
-                    // Uses the switch's stored state: only when it reads true does a picker open.
-                    // When it reads false, nothing is scheduled here.
-                    boolean switchPrefRecordatorio = PreferenceManager.getDefaultSharedPreferences(MyPreferencesActivity.this.getBaseContext()).getBoolean("btnRecordatorio", false);
+                    // Uses the switch's stored state: when it reads true a picker opens, and when
+                    // it reads false the daily alarm and the stored reminder time are dropped.
+                    final SharedPreferences preferenciasRecordatorio = PreferenceManager.getDefaultSharedPreferences(MyPreferencesActivity.this.getBaseContext());
+                    boolean switchPrefRecordatorio = preferenciasRecordatorio.getBoolean("btnRecordatorio", false);
                     if(switchPrefRecordatorio){
 
-                        // The picker starts at the current time and uses the device's 12- or
-                        // 24-hour setting.
+                        // The picker starts at the stored reminder time, or at the current time
+                        // when none is stored, and uses the device's 12- or 24-hour setting.
                         final Calendar c = Calendar.getInstance();
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
+                        int hour = preferenciasRecordatorio.getInt("recordatorioHora", c.get(Calendar.HOUR_OF_DAY));
+                        int minute = preferenciasRecordatorio.getInt("recordatorioMinuto", c.get(Calendar.MINUTE));
 
                         // Launch Time Picker Dialog
                         boolean is24h = DateFormat.is24HourFormat(MyPreferencesActivity.this);
@@ -371,13 +384,26 @@
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        // Every chosen time schedules a repeating notification
-                                        // alarm.
+                                        // Every chosen time is stored and schedules a repeating
+                                        // notification alarm.
+                                        preferenciasRecordatorio.edit()
+                                                .putInt("recordatorioHora", hourOfDay)
+                                                .putInt("recordatorioMinuto", minute)
+                                                .commit();
                                         startAlarm(true,true,hourOfDay,minute);
+                                        actualizarResumenRecordatorio();
                                     }
                                 },hour,minute,is24h);
 
                         picker.show();
+                    } else {
+                        // Switching the reminder off stops the daily notification.
+                        cancelarAlarma();
+                        preferenciasRecordatorio.edit()
+                                .remove("recordatorioHora")
+                                .remove("recordatorioMinuto")
+                                .commit();
+                        actualizarResumenRecordatorio();
                     }
                     return true;
                 }
@@ -430,6 +456,39 @@
             }
         }
 
+        /**
+         * Cancels the alarm set by startAlarm. The intent and request code (0) match the ones
+         * startAlarm uses, so the alarm manager finds the same pending intent.
+         */
+        private void cancelarAlarma() {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(MyPreferencesActivity.this,AlarmNotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(MyPreferencesActivity.this,0,intent,0);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        /**
+         * Shows the stored reminder time as the summary of the reminder preference while the
+         * switch is on and a time is stored, and the summary from R.xml.preferences otherwise.
+         */
+        private void actualizarResumenRecordatorio() {
+            Preference recordatorio = findPreference("btnRecordatorio");
+            if (recordatorio == null) {
+                return;
+            }
+            SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(MyPreferencesActivity.this.getBaseContext());
+            if (preferencias.getBoolean("btnRecordatorio", false) && preferencias.contains("recordatorioHora")) {
+                Calendar hora = Calendar.getInstance();
+                hora.set(Calendar.HOUR_OF_DAY, preferencias.getInt("recordatorioHora", 0));
+                hora.set(Calendar.MINUTE, preferencias.getInt("recordatorioMinuto", 0));
+                // Follows the device's 12- or 24-hour setting, like the picker.
+                recordatorio.setSummary(DateFormat.getTimeFormat(MyPreferencesActivity.this).format(hora.getTime()));
+            } else {
+                recordatorio.setSummary(resumenRecordatorio);
+            }
+        }
+
 
         }
 }
